The Godsick villager hits players with no visible attack. Each strike applies Plague and its own damage, but the model keeps looping its run or rest animation, so the blow seems to come from nowhere. The class already has an unused `dohurt` placeholder that was never wired up.

Each strike should play a one-shot swing that every client sees. It should sit on top of the current run or rest loop, so the legs keep moving while the arms strike. Damage, Plague, timing and movement must stay exactly as they are.

Today the animation side of this mob has one GeckoLib controller, registered as "controller" with a 10-tick transition. Its handler, `predicate`, checks `state.isMoving()` and returns `setAndContinue(RUN)` or `setAndContinue(REST)`. Both are `thenLoop` animations. No state of the mob maps to an attack pose. The `dohurt` method has the right handler signature and returns `PlayState.STOP`, but nothing refers to it. The combat side is `doHurtGoal`. It calls `super.doHurtGoal(target)`, which goes through GodsickEntity's Plague and BaseEntity. It then deals 7.5 through `m_6469_` with a source from `m_269291_().m_269333_(this)`, and 1 more through `TrueHurtTargetUnit.TrueHurt`. Nothing in that path touches the animation system, so the cause is simple: no code links a strike to an animation.

Take a mob chasing a player. It is moving, so RUN loops. When it gets within the 2.5 strike distance, `doHurtGoal` fires, the target takes 7.5 plus 1 and gets Plague, and the model keeps running. If the mob has stopped next to the target, REST loops and the hit lands just as invisibly. After the change both hits deal the same numbers in the same order, and on top of the run or rest loop the model also plays the swing once.

I want the swing to start from the strike itself. It should not be inferred from state in a predicate. The predicate approach that the existing code hints at would need a synced "is attacking" flag, because `predicate` runs on the client and `doHurtGoal` almost certainly runs on the server from the AI. That means an entity data accessor, a tick-based countdown to clear it, and the Minecraft method names to do both. GeckoLib already solves this problem with triggerable animations. `GeoEntity.triggerAnim(controllerName, animName)` called on the server sends the trigger to every client tracking the entity. On the client the controller looks up an animation registered under that name with `triggerableAnim`. The mob needs no new synced data and no tick override.

I also want the swing on its own controller, not as a third branch of `predicate`. On the main controller a triggered attack would replace RUN, and the legs would freeze mid-chase for the length of the swing. It would also fight the 10-tick transition, which suits slow blends between run and rest but is far too sluggish for a blow. A second controller lets the two layer. The main controller keeps deciding run versus rest, and the attack controller drives only the bones its animation touches. I add it after the main controller so the swing wins on those bones while it plays. I give it a 2-tick transition so the blow snaps in.

This is where the old `dohurt` placeholder belongs. It becomes the handler of the attack controller, and its body stays `return PlayState.STOP`. A triggered animation runs to its end no matter what the handler returns, unless the controller opts into handling triggered animations, and this one does not. Between strikes the controller stays stopped and leaves the arms to the main controller. I document that on the method so nobody later "fixes" the STOP into something that keeps the controller busy. The `die` placeholder stays as it is. Death handling is a separate piece of work, and this change only concerns strikes.

The names need care because three places must agree. `triggerAnim` looks up the controller by name, then the animation by the name it was registered under. The animation itself is looked up by name in the model's animation file. So I add private constants for the two controller names and for the attack animation name. The main controller keeps the literal "controller" it has now, only moved into a constant, so nothing that may already address it changes. The attack `RawAnimation` is an instance field next to REST and RUN, in the file's existing style, built with `thenPlay` rather than `thenLoop` because a swing should happen once per strike.

In `doHurtGoal` the trigger goes first, before `super.doHurtGoal(target)`. That way the animation is queued on the same tick the damage is computed, and it does not depend on whatever BaseEntity or GodsickEntity do inside super. If super ever returns early, for example on a target it decides not to hurt, the mob still visibly swings at it. That is the honest picture of a mob attacking, and it does not change any damage. The existing comment about running after super stays true, because the 7.5 and the true damage still come after the super call, so I leave it untouched and add a short comment above the trigger.

One edge case deserves a comment instead of code: the length of the attack animation against the strike cooldown of 10 set in the constructor. GeckoLib probably does not restart a triggered animation that is still playing when the same one is triggered again. A swing longer than the cooldown would then let a second blow land during the first swing without a new one. The fix belongs in the animation file, so I note next to the RawAnimation fields that the swing should fit inside the cooldown. The same comment now has to say that three names must exist in the animation file, not two.

Some comments become false or incomplete and must be mended. The class header says GeckoLib calls `predicate` to pick between run and rest, and that `doHurtGoal` goes through GodsickEntity and then adds damage. Both are now only part of the story, so the header describes the swing being started, and describes the swing playing on a second controller layered over the run/rest one. The example comment inside `predicate` gets a sentence saying that controller never sees the attack. That keeps a future reader from adding an attack branch there.

Callers see no difference. `createAttributes` is untouched, so registering the attributes with `m_22265_()` still produces the same supplier. The model class still resolves its model resource from the `GodsickVillagerEntity` it is given, as before. The registered entity type is not touched. The constructor, goal list and damage values all stay as they are. The only outward change is an extra controller in `registerControllers` and a trigger packet per strike. The asset side needs an animation named "attack" in godsick_villager.animation.json. Until it exists, GeckoLib will probably just log a missing animation and play nothing, which is no worse than today.

To test this, I would check that `registerControllers` registers two controllers. One is named "controller" with transition 10 and the other "attack_controller" with transition 2, and the second has "attack" registered as triggerable. I would also check that a call to `doHurtGoal` results in a trigger for that pair of names before any damage, while the target's health loss stays 7.5 plus 1 as before. In game, watch a villager chase and hit a player while still moving. The legs should keep the run cycle while the arms swing. A hit from a standstill should show the swing over the rest pose, and the model should settle back to the plain loop once the swing ends.

@@ -2,8 +2,10 @@
  * Server-side behaviour and GeckoLib animation for a melee Godsick villager mob. The constructor
  * sets the strike timing kept by BaseEntity, createAttributes returns the base stats, and m_8099_
  * adds the AI goals that bring the mob into melee. Each strike runs doHurtGoal, which first goes
- * through GodsickEntity (Plague, then BaseEntity) and then adds this mob's own damage. GeckoLib
- * calls predicate to pick between the looping run and rest animations.
+ * starts the one-shot attack swing, goes through GodsickEntity (Plague, then BaseEntity) and then
+ * adds this mob's own damage. GeckoLib calls predicate on the main controller to pick between the
+ * looping run and rest animations; the swing plays on a second controller layered on top of it,
+ * so the arms strike while the legs keep running or resting.
  */
 package obvonia.gameContent.entity.Godsick.GodsickVillager;
 
@@ -54,16 +56,36 @@
     }
 
     /**
+     * Controller names. triggerAnim looks controllers up by name, so doHurtGoal and
+     * registerControllers must agree on ATTACK_CONTROLLER.
+     */
+    private static final String MAIN_CONTROLLER = "controller";
+    private static final String ATTACK_CONTROLLER = "attack_controller";
+    /**
+     * Name the swing is registered and triggered under; it is also the animation's name in
+     * godsick_villager.animation.json.
+     */
+    private static final String ATTACK_ANIM = "attack";
+
+    /**
      * One cache per instance, handed to GeckoLib through getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Both names must exist in godsick_villager.animation.json; thenLoop repeats each one until
-     * the controller switches.
+     * All three names must exist in godsick_villager.animation.json. thenLoop repeats rest and run
+     * until the main controller switches; thenPlay runs the attack swing once and lets its
+     * controller fall idle again. Keep the swing no longer than the strike cooldown set in the
+     * constructor so each strike gets a swing of its own.
      */
     private final RawAnimation REST = RawAnimation.begin().thenLoop("rest");
     private final RawAnimation RUN = RawAnimation.begin().thenLoop("run");
+    private final RawAnimation ATTACK = RawAnimation.begin().thenPlay(ATTACK_ANIM);
 
+    /**
+     * Handler for the attack controller. The swing only ever starts through triggerAnim from
+     * doHurtGoal; a triggered animation runs to its end whatever this returns, so between strikes
+     * the controller simply stays stopped and leaves the arms to the main controller.
+     */
     private <E extends GodsickVillagerEntity> PlayState dohurt(AnimationState<E> state) {
         return PlayState.STOP;
     }
@@ -74,6 +96,9 @@
 
     @Override
     public void doHurtGoal(LivingEntity target) {
+        // Start the swing first so it is queued on the same tick the blow lands. When this runs on
+        // the server, GeckoLib forwards the trigger to every client tracking this mob.
+        this.triggerAnim(ATTACK_CONTROLLER, ATTACK_ANIM);
         super.doHurtGoal(target);
         // Runs after super, so Plague is already on the target: 7.5 through m_6469_ with a source
         // attributed to this mob, then 1 more through TrueHurtTargetUnit.
@@ -103,12 +128,17 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The 10 is the transition length in ticks used when predicate switches between run and
         // rest.
-        controllers.add(new AnimationController(this, "controller", 10, this::predicate));
+        controllers.add(new AnimationController(this, MAIN_CONTROLLER, 10, this::predicate));
+        // Added after the main controller so the swing takes over the bones it animates while it
+        // plays. The 2-tick transition lets the blow snap in instead of drifting from the run pose.
+        controllers.add(new AnimationController(this, ATTACK_CONTROLLER, 2, this::dohurt)
+                .triggerableAnim(ATTACK_ANIM, ATTACK));
     }
 
     private<E extends GodsickVillagerEntity> PlayState predicate(AnimationState<E> state) {
         // Example: while it walks toward a target, isMoving is true and RUN loops; once it stops,
-        // the controller blends back to REST.
+        // the controller blends back to REST. The attack never passes through here; it plays on
+        // ATTACK_CONTROLLER over whichever of the two is looping.
         if (state.isMoving()){
             return state.setAndContinue(RUN);
         }
